Bank card numbers are usually typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens, and the card check rejects them outright even when the digits are valid. The check should ignore spaces and hyphens. Screens should also have a way to get the bare digits for submission.

Today `checkBankCard` runs the raw string against `^\\d{13,19}$` before the Luhn loop. Any separator therefore fails the regex, and the method returns false before a single digit is weighed. A user who copies the number from a card app or types it in groups of four gets told the card is invalid. "4111 1111 1111 1111" and "4111-1111-1111-1111" both return false now, although the sixteen digits pass Luhn.

I want one normalisation step that both validation and the screens can share. So I add a public `normalizeBankCard` that strips whitespace and hyphens and returns null for null. `checkBankCard` runs on its result. The Add Bank screens and `AddBankFragment` then have a way to submit the same digits that were validated, instead of each one writing its own replace call. I rename the parameter of `checkBankCard` to `rawCardNo` and bind the normalised value to the local `cardNo`. That way the Luhn loop, which reads `cardNo.length()` and `cardNo.charAt(i)`, stays as it is. The parameter name is not part of any caller's contract. I don't use `trim()` alone, because it would only handle leading and trailing spaces, not the grouping spaces inside the number.

Only separators are removed. Letters or other symbols survive normalisation, so "4111 1111 1111 111a" still fails the digit regex. Input made only of spaces becomes an empty string and also fails the 13–19 digit bound. Null input still returns false, because the helper returns null and the existing null test catches it. Numbers already made only of digits normalise to themselves, so every caller that passes them today gets the same result. The one visible difference is that inputs with spaces or hyphens can now pass. The doc comment on `checkBankCard` has to say so.

With the change, "4111 1111 1111 1111" and "4111-1111-1111-1111" both return true. Tests should pin that down, along with null returning false, whitespace-only input returning false, an embedded letter returning false, and `normalizeBankCard` returning "4111111111111111" for either grouped form.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * 银行卡号：13-19 位数字，且通过 Luhn 校验。
+     * 银行卡号：去掉空格和连字符后为 13-19 位数字，且通过 Luhn 校验。
      */
-    public static boolean checkBankCard(String cardNo) {
+    public static boolean checkBankCard(String rawCardNo) {
+        String cardNo = normalizeBankCard(rawCardNo);
         if (cardNo == null || !cardNo.matches("^\\d{13,19}$")) {
             return false;
         }
@@ -73,6 +74,18 @@
         }
         // A number passes only when the weighted digit sum is a multiple of 10.
         return sum % 10 == 0;
+    }
+
+    /**
+     * 去掉银行卡号中的空格和连字符，便于校验和提交；null 返回 null。
+     */
+    public static String normalizeBankCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        // Only separators are removed; letters and other symbols stay so that checkBankCard
+        // still rejects them.
+        return cardNo.replaceAll("[\\s-]", "");
     }
 
     /**
